Returning from linking a social account is wasteful. The screen asks for both accounts' nicknames on resume, then asks again once the link is confirmed. That can double the network requests on a path the user is waiting on. Each nickname should be requested only once per linking round. It is fine for the newly linked account's name to appear only after the link succeeds.

Today onResume calls loadTencentUser and loadWeiboUser unconditionally, even when a bind recorded by the authorize screen is waiting to go out. When that bind succeeds, onBindResult calls both loaders again straight after refreshBindingStatus. The loaders probably skip a request only once a nickname has actually arrived, so a request still in progress would not hold back the second one. The two rounds start one server answer apart, so overlap is likely whenever the nickname services are no faster than the bind call.

Take a pending bind with channel "3", the QQ one, with both accounts bound and no nickname known yet. With the present lines, onResume starts a QQ request and a Weibo request. If the bind succeeds before either returns, two more follow, four in all. With the new lines, onResume sees "3" as the awaited channel and starts only the Weibo request, and the successful answer starts only the QQ one: two in all. With no bind pending, the awaited channel is null, neither comparison matches, and both loaders run as they do now.

I want each of the two moments to own one account. While a bind is pending, its nickname is worth nothing until the server accepts the link. On failure the bound flag is reset, so a name fetched early is wasted and could even land in the row of an account that has just been unlinked. Waiting for the answer is therefore the right moment for that account. The other account does not depend on the bind at all, so it should still load on resume, and skipping both loaders there would leave its row empty after a failed bind. A flag per request that marks it as running would also stop the overlap, but it needs resetting on every outcome and would still send the early request that a failed bind throws away.

Two consequences are worth accepting knowingly. The newly linked account's name now shows up after the bind answer rather than possibly during it. Also, if the other account's request fails on resume, a successful bind no longer gives it a second try; it waits for the next resume instead. A resume that happens while the bind is still unanswered keeps leaving out the pending account, because the pending data is cleared only when an answer comes. The comment on bindAccount says that success reloads the nicknames, which stops being true, so it has to describe the single account instead.

A test should count nickname requests per account with the bind answer held back. For channel "3" it should see only Weibo asked before the answer and only QQ after success, with the mirror case for "2". A failed bind should produce no nickname request for the account being linked, and a plain resume without a pending bind should still ask for both.

@@ -171,8 +171,17 @@
         // The nickname fetches start before refreshBindingStatus, but that method never writes a
         // loaded name. It clears the name rows only for accounts that are not bound, and the
         // fetches run only for bound ones.
-        loadTencentUser();
-        loadWeiboUser();
+        //
+        // An account whose bind is still pending is left out: bindAccount loads its nickname once
+        // the bind succeeds, and a failed bind has no use for it. Channel "2" is Sina and "3" is
+        // QQ; the other account is fetched here as usual.
+        String awaitedChannel = hasPendingBind ? pendingBindType : null;
+        if (!String.valueOf(3).equals(awaitedChannel)) {
+            loadTencentUser();
+        }
+        if (!String.valueOf(2).equals(awaitedChannel)) {
+            loadWeiboUser();
+        }
 
         refreshBindingStatus();  // 绑定状态
 
@@ -560,8 +569,9 @@
 
     /**
      * Each answer clears the pending bind so the next onResume does not send it again. Success
-     * refreshes the status rows and reloads the nicknames; a request error or an unsuccessful
-     * result resets the channel's bound flag.
+     * refreshes the status rows and loads the nickname of the account just linked, which onResume
+     * leaves out while the bind is pending; a request error or an unsuccessful result resets the
+     * channel's bound flag.
      */
     private void bindAccount(final String bindChannel, String token, String oauthToken) {
         bindInFlight = true;
@@ -589,8 +599,13 @@
                         if (garrorixResult.isSuccess()) {
                             ToastHelper.show2(getApplicationContext(), "绑定成功");
                             refreshBindingStatus();
-                            loadTencentUser();
-                            loadWeiboUser();
+                            // onResume already asked for the other account's nickname, so only
+                            // the account just linked is loaded here.
+                            if (bindChannel.equals(String.valueOf(2))) {
+                                loadWeiboUser();
+                            } else {
+                                loadTencentUser();
+                            }
                         } else {
                             ToastHelper.show2(getApplicationContext(), "绑定失败");
                             // clear sns preferences data
